A follow-up record's JSON form cannot say that a field was deliberately emptied. Unset fields are simply dropped, so a receiver cannot tell a cleared description or mobile number from one that was never sent. Reading has the opposite gap: a key holding an explicit JSON null does not come back as an empty field. On Android it comes back as the literal text "null", which would then be shown or stored. I want an opt-in way to write unset fields as explicit JSON nulls. Reading should treat a JSON null exactly like a missing key. The default output stays as it is today.

Today `parseToJson` builds a fresh `JSONObject` and calls `jo.put` once for each of the five fields: guid, fowTime, mobile, fowDesc and owner. Its comment says why null fields vanish. Calling `put` with a null value removes the key, and because the object is new, the key is simply never there. The reverse path, `getFromJsonObject`, reads each field through `getStringFromJson`. That helper returns `jo.getString(name)` when `jo.has(name)` is true and null otherwise. A round trip through this class therefore works as long as both ends are this class and nobody needs to tell "absent" from "empty".

The first gap is on the writing side. The JSON cannot express "this field is now empty". A follow-up whose description was cleared produces the same object as one whose description was never part of the message. Anything that merges incoming records into stored ones, keyed by guid as this class's equality suggests, cannot know it should clear the stored value rather than keep it. The JSON format has a value made for this, null, and org.json exposes it as `JSONObject.NULL`.

The second gap is on the reading side, and it is the more concrete one. `jo.has(name)` is true for a key whose value is `JSONObject.NULL`. The helper then calls `getString` on it. On Android's org.json, that converts the sentinel with its `toString` and hands back the four-letter text "null". Any payload that spells out an empty field, from a server or from some other writer, turns into a record whose description or mobile literally reads "null". The home settings screen builds records this way with `getFromJsonObject` and then relies on the guid. A guid of "null" would look like a real identifier to the DAO's emptiness check and would not be replaced with a fresh one.

I want both directions fixed together, because writing explicit nulls is useless if reading them produces garbage. The reading fix is small. `JSONObject.isNull(name)` is true both when the key is missing and when it maps to `JSONObject.NULL`. So `getStringFromJson` becomes `jo.isNull(name) ? null : jo.getString(name)`. This keeps the present result for every missing key and every real string, and maps the explicit null to a Java null. I also give the helper a short comment saying so.

For writing, I add an overload `parseToJson(boolean keepNulls)`. The existing no-argument `parseToJson()` keeps its name and its output by delegating to `parseToJson(false)`. Callers that serialise records today, probably for the local sync or upload paths, see byte-for-byte the same JSON. Nothing a server or stored data relies on changes unless a caller opts in. I considered switching the default to always emit nulls. I decided against it: that changes the shape of every object the app sends, and a receiver that treats a present key as "has a value" could misread it. An opt-in flag keeps the decision with whoever knows what the receiver expects.

The five `jo.put` calls become calls to a small private static helper, `putField(jo, name, value, keepNulls)`. When the value is non-null it puts the string as before. When the value is null, it puts `JSONObject.NULL` if `keepNulls` is set and otherwise returns without touching the object. Leaving the object untouched matches the old behaviour exactly, since the old `put` with null only removed a key that was never there. A helper keeps the method as readable as it is now, with one line per field in the same order. The alternative is an inline conditional repeated five times, each with its own `JSONObject.NULL`, and that invites a missed field. The helper throws `JSONException` like the rest of the class, so the method signatures stay honest.

For example, take a record with guid "g1", fowTime "2015-03-02 10:00", mobile "13800000000", fowDesc null and owner null. Both today and after the change, `parseToJson()` gives an object with the keys guid, fowTime and mobile only. `parseToJson(true)` gives the same three keys plus fowDesc and owner, each holding JSON null. Feeding either object to `getFromJsonObject` yields the same record, with fowDesc and owner null.

Reading the object {"guid":"g1","fowDesc":null} shows the other half. With the present lines, `has("fowDesc")` is true and `getString` returns "null", so the record's description is the text "null". With the new lines, `isNull("fowDesc")` is true and the description is null. A missing "owner" key gives null both before and after. A real string such as "called back" is returned unchanged both before and after.

The reading change is the one part a caller can notice without opting in. Any code that previously received "null" text for an explicit JSON null will now receive a Java null. I consider that the intended behaviour. Those callers already have to handle null, because a missing key has always produced null. The DAO checks `StringUtils.isEmpty(fow.getGuid())`, which now correctly treats such a record as new, where before it would have kept the bogus "null" guid.

The comments need to follow. The file header currently describes the JSON conversion without mentioning nulls, so I extend it. It should say that unset fields are normally left out but can be written as explicit nulls, and that reading treats a JSON null like a missing key. The existing comment on `parseToJson()` stays true; I only add that it equals `parseToJson(false)`. The new overload and `getFromJsonObject` each get a comment on how nulls are written and read. The header's remarks about equality and hashing by guid are kept word for word, only rewrapped.

Edge cases are few. Every field in this class is a `String`, so `putField` only ever sees a string or null and never needs to handle other types. A JSON value that is a number or boolean still goes through `getString` as before, because `isNull` is false for it, so its coercion behaviour is untouched. Guid gets no special treatment. With `keepNulls` set, a record without a guid writes "guid": null, and reading that back gives a null guid, exactly as if the key were absent.

A test should pin down four things. First, `parseToJson()` and `parseToJson(false)` produce the same key set as today and omit null fields. Second, `parseToJson(true)` contains all five keys and `isNull` is true for each null field. Third, `getFromJsonObject` returns null, not "null", for a key that explicitly holds JSON null. Fourth, a record with some null fields survives a round trip through either mode unchanged, field by field.

@@ -1,8 +1,9 @@
 /*
  * Stores a record of fowTime, mobile, fowDesc and owner strings identified by guid, and converts
- * it to and from a JSONObject keyed by field names. Equality and hashing use only guid. Two
- * records with the same guid therefore count as one in sets and maps, even if their other fields
- * differ.
+ * it to and from a JSONObject keyed by field names. Unset fields are normally left out of the
+ * JSON form, but can be written as explicit JSON nulls instead; on reading, a JSON null and a
+ * missing key both give a null field. Equality and hashing use only guid. Two records with the
+ * same guid therefore count as one in sets and maps, even if their other fields differ.
  */
 package com.syrolor.ihosapp.model;
 
@@ -79,20 +80,34 @@
 	}
 	/**
 	 * Null fields are left out, since put with null removes the key; getStringFromJson turns them
-	 * back into null.
+	 * back into null. Same as parseToJson(false).
 	 */
 	public JSONObject parseToJson() throws JSONException {
+		return parseToJson(false);
+	}
+
+	/**
+	 * With keepNulls false, null fields are left out as in parseToJson(). With keepNulls true,
+	 * every field name is present and null fields hold JSONObject.NULL, so a receiver can tell a
+	 * field that was cleared from one that was simply not sent. getFromJsonObject reads both
+	 * forms back into the same record.
+	 */
+	public JSONObject parseToJson(boolean keepNulls) throws JSONException {
         JSONObject jo = new JSONObject();
         
-        jo.put("guid", guid);
-        jo.put("fowTime", fowTime);
-        jo.put("mobile", mobile);
-        jo.put("fowDesc", fowDesc);
-        jo.put("owner", owner);
+        putField(jo, "guid", guid, keepNulls);
+        putField(jo, "fowTime", fowTime, keepNulls);
+        putField(jo, "mobile", mobile, keepNulls);
+        putField(jo, "fowDesc", fowDesc, keepNulls);
+        putField(jo, "owner", owner, keepNulls);
         
         return jo;
 	}
 
+	/**
+	 * Missing keys and keys holding JSONObject.NULL both give null fields, so output of either
+	 * parseToJson form reads back alike.
+	 */
 	public static PerFollow getFromJsonObject(JSONObject jo) throws JSONException {
         PerFollow perFollow = new PerFollow();
 
@@ -106,8 +121,27 @@
 	}
 
 	
+	/**
+	 * Gives null both for a missing key and for a key holding JSONObject.NULL, rather than the
+	 * text "null" that getString would make of the latter.
+	 */
 	private static String getStringFromJson(JSONObject jo, String name)
 			throws JSONException {
-		return	jo.has(name) ? jo.getString(name) : null;
+		return	jo.isNull(name) ? null : jo.getString(name);
+	}
+
+	/**
+	 * Puts value under name. A null value is stored as JSONObject.NULL when keepNulls is set,
+	 * and otherwise leaves the key out.
+	 */
+	private static void putField(JSONObject jo, String name, String value, boolean keepNulls)
+			throws JSONException {
+		if (value == null) {
+			if (keepNulls) {
+				jo.put(name, JSONObject.NULL);
+			}
+			return;
+		}
+		jo.put(name, value);
 	}
 }
